Adding several cups to a group at once gives confusing feedback today. Each ticked cup sends its own join request, and the first response to arrive closes the "正在添加" dialog while the others are still in flight. The first success closes the screen even if later cups fail. One server message is toasted per cup. Selecting multiple cups should behave as one batch. The dialog should stay up until every request has answered. A single summary of how many cups were added should appear, and the screen should close only when all of them joined.

Right now the button handler shows one ProgressDialog and then loops over the rows, calling scanJoinGroup for each checked one. Every call enqueues its own inGroup request. Each response callback starts with progressDialog.dismiss(), and the onFailure callback does the same. Each one toasts the server message, and a response with flag "true" calls finish(). Nothing ties those callbacks to each other. With three cups ticked, the dialog vanishes on the first answer. The activity finishes on the first success, so a refusal for a later cup only shows as a toast over whatever screen comes next. Three toasts also queue up one after another.

The cause is that the activity has no notion of a batch. So I want three counters next to progressDialog: joinTotalCount for how many requests the click sent, joinPendingCount for how many still lack an answer, and joinSuccessCount for how many came back with flag "true". onClick fills them in before any request goes out. Every callback, success or not, then reports to one private helper, onJoinRequestDone(boolean). Apart from the empty-selection case in onClick, that helper is the only place that dismisses the dialog and decides whether to finish.

I thought about keeping the per-callback dismiss and finish calls and just guarding them with a counter check inline. That would mean the same bookkeeping in three branches of onResponse plus onFailure. A single helper keeps the "last one in" rule in one place. I also thought about chaining the requests so each one starts after the previous one answers. That would change the server traffic pattern and slow the batch for no benefit. The parallel requests are fine; only the reaction to them needs to be collected.

In onClick I first count the checked rows within list.size() and use that number for both joinTotalCount and joinPendingCount. I reset joinSuccessCount to zero, and only then run the existing loop that calls scanJoinGroup. Setting the counters before sending matters because scanJoinGroup's toast decision reads joinTotalCount. The old special case closed the dialog on the last row when getCheckedItemCount() was zero. It becomes a plain check of the counted number after the loop, with the same effect: nothing ticked, no request, dialog closed right away.

Inside the response handler I replace the leading dismiss with a local boolean joined set to false. The "null" body and judgeMD5 branches keep their toasts and leave joined false. In the CommonBean branch, joined takes the value of commonBean.getFlag().equals("true"). I keep that exact comparison so a missing flag behaves as it does now. The server message is still toasted when the cup was refused, or when the batch has only one cup. For a successful cup in a larger batch the message is skipped, since the summary replaces it. After the branches the callback calls onJoinRequestDone(joined). onFailure toasts the network error and calls onJoinRequestDone(false).

The helper adds to joinSuccessCount when joined is true and decrements joinPendingCount. It returns early while requests remain. Once the count reaches zero it dismisses the dialog. If more than one request was sent, it toasts "成功添加 x/y 个水杯" in the same hard-coded style as the existing "您的账号当前没有绑定水杯！" text. It calls finish() only when joinSuccessCount equals joinTotalCount. If some cups fail, the user stays on the list with the failures' messages shown and can tick those cups again.

Take one cup ticked and answered with flag "true". Today that gives dismiss, a toast of the message, and finish. With the new lines the message is still toasted because joinTotalCount is 1, pending drops from 1 to 0, the dialog closes, no summary appears, and 1 equals 1, so the activity finishes. The single-cup path looks the same to the user. Now take rows 0 and 2 ticked, row 0 answered "true" first and row 2 answered with flag "false". Today the first answer closes the dialog and finishes the activity, and the refusal for row 2 appears afterwards over the previous screen. With the new lines the first answer only counts: success 1, pending 1. The second toasts its refusal, brings pending to 0, closes the dialog, and toasts "成功添加 1/2 个水杯". Since 1 differs from 2, the list stays open.

One edge case comes from the dialog being cancelable. A user can back out of it while requests are still pending and press the button again. Resetting the counters then would let late answers from the first batch drive the second batch's count below zero, or close the dialog early. So onClick first checks joinPendingCount and, while it is above zero, only toasts "正在添加，请稍候" and does nothing else. Dismissing a dialog the user already cancelled is harmless, so the helper needs no extra check for that case.

The comments need to match. The field comment on progressDialog says it is dismissed in scanJoinGroup's callbacks; it is now dismissed by onJoinRequestDone after the last answer. The note above the old dismiss about the first response closing the dialog becomes false and is replaced. The comment on the flag check describes finishing on "true" and moves into the helper's description. The loop comment on the empty selection is reworded for the new check. connect and its shared map field stay as they are, and the request parameters and signing are untouched.

A test should pin down four cases. First, a single successful join still finishes with only the server message. Second, two successes in one batch finish once, after the second answer, with the summary "成功添加 2/2 个水杯" and no per-cup success toasts. Third, a mixed batch leaves the activity open and closes the dialog only after the final callback. Fourth, a second click during a pending batch sends no new inGroup request.

@@ -61,10 +61,18 @@
      */
     private Map<String, String> map;
     /**
-     * Created only in onClick, yet dismissed in scanJoinGroup's callbacks, so onClick must have
-     * created it before any join response arrives.
+     * Created only in onClick and dismissed by onJoinRequestDone once the last join response of
+     * the batch arrives, so onClick must have created it before any join response arrives.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Join requests of the current batch: how many were sent, how many still wait for a response,
+     * and how many the server confirmed with flag "true".
+     */
+    private int joinTotalCount = 0;
+    private int joinPendingCount = 0;
+    private int joinSuccessCount = 0;
 
     /**
      * Group code taken from the intent extras and sent as group2wm with every join request.
@@ -135,9 +143,9 @@
                 // catches.
                 String json = JSON.toJSONString(response.body());
                 Log.d("PRINT", "扫码加群 - 返回的数据：" + json);
-                // Runs for every response, so with several cups checked the first response to
-                // arrive closes the dialog.
-                progressDialog.dismiss();
+                // The dialog is left to onJoinRequestDone, which closes it only after the last
+                // response of the batch.
+                boolean joined = false;
 
                 if ("null".equals(json)) {
                     cu.toast(resources.getString(R.string.service_error));
@@ -151,22 +159,45 @@
                     } else {
                         CommonBean commonBean = new CommonBean();
                         commonBean = JSON.parseObject(json, CommonBean.class);
-                        cu.toast(commonBean.getMsg());
-                        // The activity closes only when the flag is exactly "true"; otherwise the
-                        // server message stays on screen with the list.
-                        if (commonBean.getFlag().equals("true")) {
-                            finish();
+                        joined = commonBean.getFlag().equals("true");
+                        // In a batch of one the server message is shown as before; in a larger
+                        // batch only refusals are shown here and a summary follows at the end.
+                        if (!joined || joinTotalCount == 1) {
+                            cu.toast(commonBean.getMsg());
                         }
                     }
                 }
+                onJoinRequestDone(joined);
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                progressDialog.dismiss();
                 cu.toast(resources.getString(R.string.network_error));
+                onJoinRequestDone(false);
             }
         });
+    }
+
+    /**
+     * Counts one finished join request. When the last one of the batch is in, closes the dialog,
+     * shows how many cups were added if more than one was sent, and closes the activity only when
+     * every request came back with flag "true".
+     */
+    private void onJoinRequestDone(boolean joined) {
+        if (joined) {
+            joinSuccessCount++;
+        }
+        joinPendingCount--;
+        if (joinPendingCount > 0) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (joinTotalCount > 1) {
+            cu.toast("成功添加 " + joinSuccessCount + "/" + joinTotalCount + " 个水杯");
+        }
+        if (joinSuccessCount == joinTotalCount) {
+            finish();
+        }
     }
 
     /**
@@ -231,24 +262,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.group_scan_add_btn:
+                // The dialog can be cancelled while requests are still out; a new batch waits
+                // until the previous one has fully answered.
+                if (joinPendingCount > 0) {
+                    cu.toast("正在添加，请稍候");
+                    break;
+                }
                 if (list.size() > 0) {
                     progressDialog = new ProgressDialog(GroupScanAddListActivity.this);
                     progressDialog.setTitle("正在添加");
                     progressDialog.setMessage("Loading...");
                     progressDialog.setCancelable(true);
                     progressDialog.show();
+                    int checkedCount = 0;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (group_add_list.isItemChecked(i)) {
+                            checkedCount++;
+                        }
+                    }
+                    joinTotalCount = checkedCount;
+                    joinPendingCount = checkedCount;
+                    joinSuccessCount = 0;
                     // Each checked row sends its own request; for example, with rows 0 and 2
-                    // ticked out of three, two inGroup calls go out.
+                    // ticked out of three, two inGroup calls go out as one batch.
                     for (int i = 0; i < list.size(); i++) {
 
                         if (group_add_list.isItemChecked(i)) {
                             scanJoinGroup(list.get(i).getDeviceCode());
                         }
-                        // On the last row, if nothing was ticked, no request was sent and no
-                        // callback would dismiss the dialog, so it is closed here.
-                        if (i == list.size() - 1 && group_add_list.getCheckedItemCount() == 0) {
-                            progressDialog.dismiss();
-                        }
+                    }
+                    // If nothing was ticked, no request was sent and no callback would dismiss
+                    // the dialog, so it is closed here.
+                    if (checkedCount == 0) {
+                        progressDialog.dismiss();
                     }
                 } else {
                     // An empty list means connect returned no cups, so there is nothing to join.
